Some "mine" menu entries can carry an ordinary web address (http or https) as their link instead of an in-app route. Tapping such an entry hands the address to ARouter, which expects a path that starts with a slash, so the tap fails and most likely crashes instead of opening the page. A link that is neither a route nor a web address has the same problem. Web links should open as a web page titled with the entry's name. Entries whose link cannot be opened should behave like entries with no link. Help center and feedback handling should stay as they are.

Today every non-empty link enables the entry and installs a click listener that calls openLink. Two paths, "/user/feedback" and "/user/helpcenter", are queued on LoginChecker.ActionRunner first, and every other link goes straight to navigate. In navigate, only the help-center path is special: it ignores the path and opens the service URL from AppConfig2. Everything else goes to ARouter.getInstance().build(path).navigation() unchanged, which the comment there states plainly.

The weakness is that nothing checks what kind of string the link is. ARouter builds postcards from route paths, and it most likely rejects a path that does not start with "/" with an exception. Nothing catches that exception here, so it surfaces inside onClick. Take an entry whose link is an https address. Today the view is enabled, the tap skips the two special cases, navigate calls build with the full address, and the tap throws instead of showing a page. A link like "user/feedback", missing its leading slash, fails the same way, and the exact-match checks for the special paths do not catch it either. The menu comes from MineMenus.getToolMenu() elsewhere in the program. Nothing in the adapter guarantees that those entries only ever hold route paths, so this adapter is the right place to cope with both shapes.

I see two sensible ways to handle it. I could wrap the ARouter call in a try/catch and swallow failures, but then a tap on a web link would silently do nothing. The other way is to recognise web addresses and open them in a web page. The file already has the means: ShareNavigator.openWebPageWithFlags is called for the help center with a title, a URL and the flags false, true. Opening an http or https link the same way, with the entry's own name as the page title, matches how the help center is already presented. So I add a branch in navigate that runs after the help-center check and before the ARouter fallback. The help center keeps priority, and routes keep going to ARouter exactly as now.

To tell a web address from a route, I parse the link with android.net.Uri and compare its scheme to "http" and "https", ignoring case. Uri.parse does not return null, but getScheme does for a string like "/user/feedback". Comparing with the literal on the left keeps that case false without a separate null check. A prefix check on "http" would also accept odd strings such as "httpfoo", so the scheme comparison is the more accurate test. This needs one new import, android.net.Uri.

A link that is neither a route nor a web address still has nowhere to go. Rather than let the tap throw, I fold it into the existing disabled case. The bind now enables the view only when the link passes a single check: it is non-empty and either starts with "/" or is a web link. Otherwise the view is disabled, just as an empty or null link is today. The comment above that branch claims a disabled view does not fire its click listener, including a leftover one, and that reasoning still holds for the wider case. I reword it to say which links disable the view. Empty and null links still disable the view, because the check calls TextUtils.isEmpty first.

The web branch needs a title, and the click listener only knows the link. So I read item.getName() into a final local during binding, next to the existing final link local. I pass it through openLink and into navigate, and the Action queued on the runner captures it along with the link. openLink and navigate are private, so changing their signatures touches no other file. The constructor and getItemLayoutID stay as they are, so the existing call that builds the adapter from MineMenus.getToolMenu() still compiles and behaves the same for route links. I am assuming getName returns a String, since the same value already goes into holder.setText. That should still be confirmed against UserItem.

Some cases need care. "/user/feedback" and "/user/helpcenter" start with "/", so they stay enabled and still go through the action runner. Help center still opens the AppConfig2 service URL with the 帮助中心 title and ignores the entry name. A route such as "/user/settings" still reaches ARouter unchanged. An uppercase "HTTPS" scheme counts as web because the comparison ignores case. A null item still takes the early INVISIBLE return before any link handling. The file's header comment and the comment in navigate that says every other path goes to ARouter would both become false, so I rewrite both to describe the web branch.

Here are the outcomes under the new lines. An entry named "Rules" whose link is an https address is enabled, skips the action runner, and on tap opens a web page titled "Rules" at that address instead of failing in ARouter. An entry whose link is "user/feedback" is now disabled and does nothing on tap. Before, it was enabled and threw on tap. An entry with "/user/helpcenter" behaves exactly as before.

A test should pin several things down. Binding an entry with an http or https link enables the view, and a tap calls openWebPageWithFlags with the entry name and the link, not ARouter. Binding a link without a leading slash and without a web scheme leaves the view disabled. The two special routes still go through LoginChecker.ActionRunner, and the help center still uses the service URL. A plain route still reaches ARouter.build with the path unchanged. A rebind from a web entry to an empty-link entry should also leave the view disabled.

@@ -1,11 +1,14 @@
 /*
  * Binds "mine" page menu entries from UserItem. Each entry shows an icon and a name and, when it
- * has a link, opens that link on tap. Feedback and help-center links are first queued on
- * LoginChecker.ActionRunner; all other links navigate at once. The help-center path opens the
- * service web page from AppConfig2 rather than an ARouter route.
+ * has a link the app can open (an in-app route starting with "/" or an http(s) web address), opens
+ * that link on tap. Feedback and help-center links are first queued on LoginChecker.ActionRunner;
+ * all other links navigate at once. The help-center path opens the service web page from
+ * AppConfig2 rather than an ARouter route, and web addresses open as a web page titled with the
+ * entry's name.
  */
 package com.fentaren.tips.app.sports.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,43 +55,64 @@
         holder.setImageResource(R.id.iv_mine_icon, item.getIcon());
         holder.setText(R.id.tv_mine_name, item.getName());
         final String link = item.getLink();
-        // An empty or null link disables the view. A disabled view does not fire its click
-        // listener, including one left over from a previous bind.
-        if (TextUtils.isEmpty(link)) {
+        final String title = item.getName();
+        // A link that is empty, null, or neither a route nor a web address disables the view. A
+        // disabled view does not fire its click listener, including one left over from a previous
+        // bind.
+        if (!canOpen(link)) {
             view.setEnabled(false);
         } else {
             view.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(link);
+                    openLink(title, link);
                 }
             });
         }
     }
 
-    private void openLink(final String link) {
+    private void openLink(final String title, final String link) {
         // Only these two paths go through the action runner; the queued Action calls navigate when
         // the runner executes it.
         if (TextUtils.equals("/user/feedback", link) || TextUtils.equals("/user/helpcenter", link)) {
             LoginChecker.ActionRunner.INSTANCE.addAction(new Action() {
                 @Override
                 public void run() {
-                    navigate(link);
+                    navigate(title, link);
                 }
             }).addHandler(new ActionHandler()).execute();
         } else {
-            navigate(link);
+            navigate(title, link);
         }
     }
 
-    private void navigate(String path) {
+    private void navigate(String title, String path) {
         if (TextUtils.equals("/user/helpcenter", path)) {
             // Help center ignores the path and opens AppConfig2's service URL with the 帮助中心 title;
-            // every other path goes to ARouter unchanged.
+            // web addresses open as a web page and every other path goes to ARouter unchanged.
             ShareNavigator.openWebPageWithFlags("帮助中心", AppConfig2.getInstance().getServiceUrl(), false, true);
+        } else if (isWebLink(path)) {
+            // ARouter cannot build a postcard from a web address, so it opens as a web page titled
+            // with the entry's name.
+            ShareNavigator.openWebPageWithFlags(title, path, false, true);
         } else {
             ARouter.getInstance().build(path).navigation();
         }
     }
+
+    private static boolean canOpen(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.startsWith("/") || isWebLink(link);
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
